A successful GET whose body happens to read "empty", in any letter case, is reported to the callback as a failure: onResponse gets null and false. The connector relies on a magic return string to tell failure from success, so real server data can be mistaken for a failed call. Every body from a successful response should reach the callback unchanged, whatever its text.

The background task in the connector returns a String from doInBackground and uses it to carry two things at once: the response body and whether the call worked. Null means an IOException. The literal "empty" means either that the body was missing or that the status was not successful. onPostExecute then compares the result with "empty" using equalsIgnoreCase. The comment there admits the flaw: a body whose text is "empty" in any case is reported exactly like a failure. This is a property of the sentinel, not of the server. Any endpoint that legitimately answers with that word, or with "Empty" or "EMPTY", loses its payload, and the caller is told the request failed.

I want the outcome of the call to travel separately from the body. The task object already keeps the IOException in a field so onPostExecute can read it. I will add a second field, a boolean successful, that is set only after a successful response's body has been read. doInBackground then returns the real body on success and null in every other case. onPostExecute decides on the fields: an exception goes to onError, a false flag gives onResponse(null, false), and otherwise the body is passed through with true. I prefer this to picking a less likely sentinel string, because any string can collide with real data. It also needs no new result type. The callback signature stays exactly as it is, so implementers of the callback do not change.

Some edge cases need care. response.body().string() can itself throw IOException. The flag is set only after that read returns, so a failure while reading still lands in the catch, sets exception and goes to onError, as it does today. When the body is null, or the status is not successful, the flag stays false, so callers still get onResponse(null, false) as before. The unsuccessful branch still closes the response. A successful response with an empty body reads as "" and is delivered as onResponse("", true), which matches the present behaviour because "" is not equal to "empty". The only observable difference is for successful bodies that read "empty" in some letter case. The comment in onPostExecute has to be rewritten, since its last sentence would become false. The existing connection test only expects false for the failing GET case, and that path is unchanged.

Here are two examples. A 200 response with body "EMPTY" currently gives onResponse(null, false). With the flag it gives onResponse("EMPTY", true). A 404 response with body "not found" gives onResponse(null, false) under both versions, because the flag is never set.

A test should cover three things. A successful response whose body is "empty" must reach onResponse with that text and true. A non-success status must still give null and false. An IOException must still go to onError with its message.

@@ -44,17 +44,23 @@
     private class CallOkHttp extends AsyncTask<Request, Void, String> {
 
         private Exception exception;
+        /**
+         * True only when the server answered with a success status and its body was read.
+         */
+        private boolean successful = false;
 
         @Override
         protected String doInBackground(Request... httpRequest) {
             try {
                 Response response = client.newCall(httpRequest[0]).execute();
-                if (response.body() == null) return "empty";
+                if (response.body() == null) return null;
                 if (response.isSuccessful()) {
-                    return response.body().string();
+                    String body = response.body().string();
+                    successful = true;
+                    return body;
                 }
                 response.close();
-                return "empty";
+                return null;
             } catch (IOException e) {
                 exception = e;
                 return null;
@@ -63,17 +69,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread. Null means IOException and goes to onError; "empty" gives
-            // onResponse(null, false). A body whose text is "empty" in any letter case is reported
-            // the same way.
-            if (s == null) {
+            // Runs on the main thread. An IOException goes to onError; a missing body or an
+            // unsuccessful status gives onResponse(null, false). Any body read from a successful
+            // response is passed on unchanged, whatever its text.
+            if (exception != null) {
                 mData.getCallback().onError(exception.getMessage());
+            } else if (!successful) {
+                mData.getCallback().onResponse(null, false);
             } else {
-                if (s.equalsIgnoreCase("empty")) {
-                    mData.getCallback().onResponse(null, false);
-                } else {
-                    mData.getCallback().onResponse(s, true);
-                }
+                mData.getCallback().onResponse(s, true);
             }
         }
     }
